The download URI tests cover the fetch and file actions only one at a time. Fetch is checked without a network and without a fileurl, but file never is. Nothing checks that a download queued by one action is seen by the other, while it runs or after it finishes. Search is only checked against a file that fetch downloaded. The suite should cover the file action as fully as fetch, in both offline and missing-URL cases. It should show that the two actions share one download, and that search finds a file however it was queued.

The fetch and file actions are tested in parallel but unevenly. fetchQueuesRefusesWhileRunningThenReportsTheFile and fileQueuesRefusesWhileRunningThenSaysDone each open their own action three times on one URL. The first open queues the download, the second is refused while the slow body is still being served, and the third answers that the file is done. Only fetch gets the refusal case: fetchWithoutNetworkOrUrlQueuesNothing clears the network, expects "No network connection" and checks that no downloading row exists. With Wi-Fi back, it opens without a fileurl and expects no toast and an empty mission list. The file action has no such test, so a file action that queues a mission offline, or stores a half-empty row when fileurl is missing, would pass the whole suite.

The second gap lies between the two actions. Both tests serve their own path and use only one action, so nothing shows that a file action sees a fetch in progress, or the reverse. Both actions are expected to look up the same storage by URL, since both answer "This file is already downloading". A test that mixes them is the cheapest way to pin that down. Without it, one action could keep its own bookkeeping and start a second download of the same URL.

The third gap is in searchAndGetDownloadedFile. The path that search returns always comes from a fetch download, so search is never shown to find a file saved through the file action.

For the offline case I turn the body of fetchWithoutNetworkOrUrlQueuesNothing into a private helper that takes the action name. fetchWithoutNetworkOrUrlQueuesNothing calls it with "fetch", and a new fileWithoutNetworkOrUrlQueuesNothing calls it with "file". The fetch test keeps every check it has now, in the same order and with the same texts, so nothing is loosened. Copying the body would also work, but the two copies would drift, and the point is that both actions behave the same here. The helper's comments say "neither action" where they used to speak of fetch alone. I expect the file action to give the same "No network connection" text, since both actions probably share the connectivity check that produces it. That is the behaviour the new case pins down.

For the shared state I add two tests, one per order. In the first, fetch queues a slowly served 100 KB body. The next file open must give "This file is already downloading", and after finished(url) turns true a second file open must give "This file is already downloaded". In the second, file queues first, then fetch must be refused while the download runs. Once it finishes, fetch must answer "Already downloaded to " followed by storage.getLocalPathByUrl(url). These are exactly the texts each action already gives for its own downloads in the existing tests, so the only new claim is that the state is shared. The first test serves under /shared. The second serves /paper, which the file test also uses, but each test runs against a fresh TestHost, because JUnit builds a new instance per test and the field comment says the host constructor resets the module singletons.

Slow serving matters here for the same reason the existing comments give. With slow set to true, the body goes out in 4 KB chunks every 50 ms, so a 100 KB body lasts about 1.25 s. That keeps the first download running when the other action opens. Each wait is bounded at 30 s through host.waitFor, as elsewhere, so a hang fails the assertTrue instead of blocking the suite.

For search, I append to the end of searchAndGetDownloadedFile: a second URL, /other, queued through the file action, waited for, and then searched. Where this goes matters. open always passes the shared callback, and the existing assertion expects results to hold exactly the three get_downloaded_file outcomes. If the file action reports to the callback, opening it earlier would add an entry and break that check. After the final results assertion nothing reads results again, so the added open cannot disturb it. The comment above the search calls, which says results ends up holding only those three outcomes, therefore stays true when the results check runs.

Take the file action opened offline on http://127.0.0.1:port/song as an example. Today nothing runs it. With the change, it must toast "No network connection" and leave getDownloadingListByUrl empty. Opened with Wi-Fi and no fileurl, the query is just "title=Song", and there must be zero toasts and an empty getAllDownloadMissionList. Another example is a fetch on /shared followed at once by a file open. Today no test covers this. With the change, the second toast must be "This file is already downloading", not "Added to downloads", which would mean a second, separate download had been queued.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The new tests use only helpers the file already relies on: host.serve, open, finished, host.waitFor, TestHost.toast, ShadowToast, and storage.getLocalPathByUrl.

@@ -113,18 +113,28 @@
 
     @Test
     public void fetchWithoutNetworkOrUrlQueuesNothing() throws Exception {
+        queuesNothingWithoutNetworkOrUrl("fetch");
+    }
+
+    @Test
+    public void fileWithoutNetworkOrUrlQueuesNothing() throws Exception {
+        queuesNothingWithoutNetworkOrUrl("file");
+    }
+
+    /** Both queuing actions must refuse without a network and ignore an open without fileurl. */
+    private void queuesNothingWithoutNetworkOrUrl(String action) throws Exception {
         String url = host.serve("/song", DownloadsTest.pdf(10), false);
         // Clearing the active network makes the module see no connection at all, not merely a
         // disconnected one.
         host.noNetwork();
-        open("fetch", url);
+        open(action, url);
         assertEquals("No network connection", TestHost.toast());
         assertTrue(storage.getDownloadingListByUrl(url).isEmpty());
         host.wifi();
         // Reset so that the count below only covers toasts from the open without a URL.
         ShadowToast.reset();
-        // Without fileurl, fetch shows no toast and stores no mission at all.
-        open("fetch", null);
+        // Without fileurl, neither action shows a toast or stores a mission at all.
+        open(action, null);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(storage.getAllDownloadMissionList().isEmpty());
     }
@@ -141,6 +151,32 @@
         assertTrue(host.waitFor(() -> finished(url), 30_000));
         open("file", url);
         assertEquals("This file is already downloaded", TestHost.toast());
+    }
+
+    @Test
+    public void fileSeesAMissionQueuedByFetch() throws Exception {
+        // A download queued by one action must be seen by the other, both while it runs and after
+        // it finishes. Slow serving keeps it running for the second open.
+        String url = host.serve("/shared", DownloadsTest.pdf(100 * 1024), true);
+        open("fetch", url);
+        assertEquals("Added to downloads", TestHost.toast());
+        open("file", url);
+        assertEquals("This file is already downloading", TestHost.toast());
+        assertTrue(host.waitFor(() -> finished(url), 30_000));
+        open("file", url);
+        assertEquals("This file is already downloaded", TestHost.toast());
+    }
+
+    @Test
+    public void fetchSeesAMissionQueuedByFile() throws Exception {
+        String url = host.serve("/paper", DownloadsTest.pdf(100 * 1024), true);
+        open("file", url);
+        assertEquals("Added to downloads", TestHost.toast());
+        open("fetch", url);
+        assertEquals("This file is already downloading", TestHost.toast());
+        assertTrue(host.waitFor(() -> finished(url), 30_000));
+        open("fetch", url);
+        assertEquals("Already downloaded to " + storage.getLocalPathByUrl(url), TestHost.toast());
     }
 
     @Test
@@ -162,6 +198,13 @@
         open("get_downloaded_file", null);
         open("get_downloaded_file", url + "-unknown");
         assertEquals(Arrays.asList("success " + path, "error KEY_URL empty", "error path empty"), results);
+
+        // A file queued through the file action is found by search just the same. This runs after
+        // the results check, so any callback outcome of the file action cannot affect it.
+        String other = host.serve("/other", DownloadsTest.pdf(10), false);
+        open("file", other);
+        assertTrue(host.waitFor(() -> finished(other), 30_000));
+        assertEquals(storage.getLocalPathByUrl(other), open("search", other));
     }
 
     private static DDContentBean content(String json) {
